The screen that confirms a stakeholder spells out the values it hands to the next screen again and again: once for each route behind Next, and once more for the not-tracked alert. The qc_type1 route even repeats its own check and holds a fallback that can never run. A value changed in one list is easily forgotten in another, and the next form would then silently miss it. Please have each group of values defined once and the dead fallback gone. Every screen must still open with exactly the extras, flags and request codes it gets today.

The Next handler and the not-tracked handler both end in starting another activity, and each one fills its intent by hand. There are five such lists in onClick: one for QcStudyFormActivity, two for FormBaseActivity, one for ConsentFormSupervisorActivity and one for AlertOkCancelActivity. All five carry project_id, activity_id, subject_id, stakeholder_id and form_id, each written as a literal key beside its field. That is twenty-five lines to say five things.

The second FormBaseActivity list is the odd one. The outer branch is entered only when strQcType is non-null, non-empty and equal to "qc_type1" ignoring case. The first statement inside tests exactly the same three conditions on the same field, and nothing between the two tests assigns it. The inner else can therefore never run. It is also a trap for a reader, because it leaves out isQCasDC and btach_id and so suggests there is a situation in which the collector form opens without them.

The cost of this shape is drift. The keys are plain strings, so the compiler says nothing if one list lacks an entry or spells it differently. The batch key is the clearest hazard: it is written "btach_id", and anyone who tidies the spelling in one list leaves the others behind. A receiving screen that asks for a missing string extra just gets null, so the mistake would probably surface much later and far from its cause.

Looking at what the lists share, I find three groups. The five ids go to every screen. The three QC routes add qc_type, btach_id, isQCasDC set to true, and FLAG_ACTIVITY_CLEAR_TOP. Two of those three, the collector form and the consent form, further add household_status, refusal_status and transfer_out. These groups nest cleanly, and that decides the structure.

So I write three private methods. createStakeholderIntent takes the target class and returns a new intent with the five ids. createQcIntent starts from that and adds the QC values and the flag. addHouseholdExtras puts the three statuses on an intent it is given. Each route in onClick then names its target and, where it applies, asks for the statuses, so the differences between the routes become the only thing left to read there.

I consider a single method that always adds everything, which would be shorter still. I reject it because it changes what two screens receive. QcStudyFormActivity does not get the household, refusal or transfer-out values now, and the alert gets no QC values and no flag. Whether either would react to extra entries still has to be checked in their own code, and there is no reason to open that question for the sake of a few lines.

Forwarding the launching intent's extras wholesale with putExtras is another tempting route, since the fields are filled from those extras anyway. It would hand on whatever a launcher happens to include, the consent statuses among them, and the set of values would no longer be stated anywhere. Explicit keys in one place keep the contract readable, so I stay with them.

Take a Next press with supervisor consent 1, strQcType "qc_type1", strProjectId "12" and strHouseHoldStatus "1". At present the inner block puts eight extras, the three statuses follow, the flag is set, and FormBaseActivity starts with request code 1 and eleven extras. With the new methods createStakeholderIntent puts five, createQcIntent three and addHouseholdExtras three. That is the same eleven, with project_id "12" and household_status "1", the same flag and the same startActivityForResult call.

With strQcType "QC_Type2" instead, the comparison still matches because it ignores case. The present lines put eight extras, qc_type holding "QC_Type2" as it came, and start QcStudyFormActivity without the three statuses. The new lines call only createQcIntent for that route, so the intent again has eight extras and no household_status key. The field is passed through untouched, so its capitalisation survives too.

Null fields need a thought, since any of these strings may be unset. Today putExtra is called with whatever the field holds, null included, and the new methods do the same without a guard. I leave it that way on purpose: skipping nulls would alter whether the key is present in the bundle, and that is a difference a receiver could in principle see.

The alert case constructs its intent with this, whereas the Next routes use mContext. onCreate probably assigns the activity itself to mContext, as the class is the only context in play, so using mContext in the shared method should name the same component. An explicit intent uses the context only to work out the package name, so the target is the same class in either case. The alert still receives alertType "subjectNotTracked" plus five ids, and still goes out under request code 6.

The field named intent stays, as does the local of the same name in the alert case. The field is package-visible, and removing it buys nothing here. Inside the new methods I call the local newIntent so that it does not hide the field. Three pieces of comment have to follow the code: the note on that field, the sentence that says onClick forwards the batch id, and the explanation of FLAG_ACTIVITY_CLEAR_TOP, which belongs beside the one call that sets it for every QC route.

Nothing changes for whoever opens this screen. PendingForQcAdapter creates an intent for ConfirmStakeholderActivity, and neither the class nor any key read from that intent is altered. The new methods are private, so no other class can come to depend on them.

A test should pin the outgoing intents, not the methods. For each of the four routes it should launch the activity with known values, press the view and compare the full key set, the flags and the request code. The absences matter as much as the presences: no household_status for QcStudyFormActivity, no qc_type or btach_id for the alert. One case with a field left unset should confirm that its key is still there with a null value.

@@ -63,8 +63,8 @@
     private ConfirmStakeholderAdapter mAdapter;
     private ListView lvList;
     /**
-     * Shared by the Next branches in onClick; each branch builds a new Intent here before starting
-     * it.
+     * Shared by the Next branches in onClick; each branch stores its new Intent from
+     * createQcIntent here before starting it.
      */
     Intent intent;
     private String strQcType, strBatchId, strTransferOut;
@@ -207,8 +207,9 @@
 
     /**
      * Each string extra overwrites its field only when present, so a missing extra leaves its
-     * field null, or 0 for the two consent ints. The batch id is read, and forwarded in onClick,
-     * under the key "btach_id" exactly as written. The consent extras arrive as strings parsed
+     * field null, or 0 for the two consent ints. The batch id is read, and forwarded by
+     * createQcIntent, under the key "btach_id" exactly as written. The consent extras arrive as
+     * strings parsed
      * with Integer.parseInt, so a non-numeric value throws NumberFormatException out of onCreate.
      */
     private void getIntentValues() {
@@ -252,6 +253,45 @@
             intConsentSupervisor = Integer.parseInt(getIntent().getStringExtra("supervisor_consent_form_status"));
         }
 
+    }
+
+    /**
+     * Builds an intent for the given screen with the five ids that every screen opened from here
+     * receives. A field that was never set is passed on as a null extra.
+     */
+    private Intent createStakeholderIntent(Class<?> target) {
+        Intent newIntent = new Intent(mContext, target);
+        newIntent.putExtra("project_id", strProjectId);
+        newIntent.putExtra("activity_id", strActivityId);
+        newIntent.putExtra("subject_id", strSubjectId);
+        newIntent.putExtra("stakeholder_id", strStakeHolderId);
+        newIntent.putExtra("form_id", strFormId);
+        return newIntent;
+    }
+
+    /**
+     * Extends createStakeholderIntent with the QC values shared by all routes of the Next button.
+     */
+    private Intent createQcIntent(Class<?> target) {
+        Intent newIntent = createStakeholderIntent(target);
+        newIntent.putExtra("qc_type", strQcType);
+        newIntent.putExtra("btach_id", strBatchId);
+        newIntent.putExtra("isQCasDC", true);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the task, the
+        // activities above it are removed and that instance gets the intent rather than a new
+        // copy being stacked.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return newIntent;
+    }
+
+    /**
+     * Adds the household, refusal and transfer-out statuses, which only the collector form and the
+     * supervisor consent form receive.
+     */
+    private void addHouseholdExtras(Intent target) {
+        target.putExtra("household_status", strHouseHoldStatus);
+        target.putExtra("refusal_status", strRefusalStatus);
+        target.putExtra("transfer_out", strTransferOut);
     }
 
     /**
@@ -292,44 +332,11 @@
                     // without the household, refusal or transfer-out statuses. "qc_type1" opens
                     // FormBaseActivity for result with request code 1 and includes them.
                     if (strQcType != null && strQcType.length() > 0 && strQcType.equalsIgnoreCase("qc_type2")) {
-                        intent = new Intent(mContext, QcStudyFormActivity.class);
-                        intent.putExtra("project_id", strProjectId);
-                        intent.putExtra("activity_id", strActivityId);
-                        intent.putExtra("subject_id", strSubjectId);
-                        intent.putExtra("stakeholder_id", strStakeHolderId);
-                        intent.putExtra("form_id", strFormId);
-                        intent.putExtra("qc_type", strQcType);
-                        intent.putExtra("btach_id", strBatchId);
-                        intent.putExtra("isQCasDC", true);
-                        // With FLAG_ACTIVITY_CLEAR_TOP, if the target activity is already in the
-                        // task, the activities above it are removed and that instance gets the
-                        // intent rather than a new copy being stacked.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent = createQcIntent(QcStudyFormActivity.class);
                         startActivity(intent);
                     } else if (strQcType != null && strQcType.length() > 0 && strQcType.equalsIgnoreCase("qc_type1")) {
-                        if (strQcType != null && strQcType.length() > 0 && strQcType.equalsIgnoreCase("qc_type1")) {
-                            intent = new Intent(mContext, FormBaseActivity.class);
-                            intent.putExtra("project_id", strProjectId);
-                            intent.putExtra("activity_id", strActivityId);
-                            intent.putExtra("subject_id", strSubjectId);
-                            intent.putExtra("stakeholder_id", strStakeHolderId);
-                            intent.putExtra("form_id", strFormId);
-                            intent.putExtra("qc_type", strQcType);
-                            intent.putExtra("isQCasDC", true);
-                            intent.putExtra("btach_id", strBatchId);
-                        } else {
-                            intent = new Intent(mContext, FormBaseActivity.class);
-                            intent.putExtra("project_id", strProjectId);
-                            intent.putExtra("activity_id", strActivityId);
-                            intent.putExtra("subject_id", strSubjectId);
-                            intent.putExtra("stakeholder_id", strStakeHolderId);
-                            intent.putExtra("form_id", strFormId);
-                            intent.putExtra("qc_type", strQcType);
-                        }
-                        intent.putExtra("household_status", strHouseHoldStatus);
-                        intent.putExtra("refusal_status", strRefusalStatus);
-                        intent.putExtra("transfer_out", strTransferOut);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent = createQcIntent(FormBaseActivity.class);
+                        addHouseholdExtras(intent);
                         startActivityForResult(intent, 1);
                     } else {
                         // Unknown QC type: stay on this screen
@@ -338,19 +345,8 @@
                 }
                 else
                 {
-                    intent = new Intent(mContext, ConsentFormSupervisorActivity.class);
-                    intent.putExtra("project_id", strProjectId);
-                    intent.putExtra("activity_id", strActivityId);
-                    intent.putExtra("subject_id", strSubjectId);
-                    intent.putExtra("stakeholder_id", strStakeHolderId);
-                    intent.putExtra("form_id", strFormId);
-                    intent.putExtra("qc_type", strQcType);
-                    intent.putExtra("isQCasDC", true);
-                    intent.putExtra("btach_id", strBatchId);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("household_status", strHouseHoldStatus);
-                    intent.putExtra("refusal_status", strRefusalStatus);
-                    intent.putExtra("transfer_out", strTransferOut);
+                    intent = createQcIntent(ConsentFormSupervisorActivity.class);
+                    addHouseholdExtras(intent);
                     mContext.startActivity(intent);
                 }
                 // Runs after any of the three launches, so pressing back on the next screen does
@@ -362,13 +358,8 @@
                 // A local variable here hides the field within this case. The alert gets the
                 // "subjectNotTracked" type and the ids, and its answer comes back through
                 // onActivityResult under request code 6.
-                Intent intent = new Intent(this, AlertOkCancelActivity.class);
+                Intent intent = createStakeholderIntent(AlertOkCancelActivity.class);
                 intent.putExtra("alertType", "subjectNotTracked");
-                intent.putExtra("project_id", strProjectId);
-                intent.putExtra("activity_id", strActivityId);
-                intent.putExtra("subject_id", strSubjectId);
-                intent.putExtra("form_id", strFormId);
-                intent.putExtra("stakeholder_id", strStakeHolderId);
                 startActivityForResult(intent, 6);
                 break;
 
